Changing the selected group in the paged spec list goes wrong in two ways. When code assigns `selectedGroup` directly, the grids already bound keep highlighting the previous group until something else rebinds them. When the user taps a group, every visible page is bound again and its grid is built from scratch just to move one highlight. Any change of `selectedGroup` should show up in all bound pages at once, without rebuilding their grids. `onAdd` must still run after the selection is updated.

`selectedGroup` is a plain public property on the outer adapter, while the highlight is drawn by the inner `SpecGroupAdapter` of each page, which holds its own `selectedGroup`. That copy is filled in `convert`, so apart from the one on the page being tapped, an inner adapter learns the pick only when its page is bound. The outer adapter keeps no record of the grids it has bound, and both symptoms follow from that: a direct assignment reaches no grid, and a tap can only reach the other grids by rebinding everything.

Take two bound pages, the first holding groups A and B, the second C and D, with A selected. If code assigns C to `selectedGroup`, the outer property says C but the first page still highlights A and the second highlights nothing. If the user taps D instead, the click handler updates the tapped page's adapter, stores D and calls `notifyDataSetChanged` on the outer adapter. Both pages then go through `convert`, which creates two new `GridLayoutManager` instances and two new `SpecGroupAdapter` instances. The inner `notifyDataSetChanged` just before that is wasted, because the adapter it refreshes is about to be replaced.

I want one path for every change, so the work belongs in the setter of `selectedGroup`. It stores the value, then gives it to the `SpecGroupAdapter` of every bound grid and notifies that adapter. In the example, assigning C or tapping D now updates the two existing inner adapters and creates no layout manager or adapter. The click handler only has to assign `selectedGroup` and call `onAdd`. Since the setter finishes before the listener runs, `onAdd` still sees the new selection, and the search dialog that registers an `OnAddListener` needs no change.

The obvious alternative is to call the outer `notifyDataSetChanged` from the setter. That would fix the stale highlight but keep the rebuild on every tap, and it would be unsafe, because `convert` itself assigns `selectedGroup` when it makes the default pick and RecyclerView rejects that notification during its own layout. Notifying the inner adapters from there is fine, since the inner grids are not laying themselves out while the outer adapter binds a row. Walking the outer RecyclerView's children is not enough either: RecyclerView caches a few rows that have just scrolled off and can bring them back without binding them, so they would return with an old highlight.

I therefore remember each grid when it is bound. A grid's view can be dropped by RecyclerView, and the adapter should not keep it alive, so the set holds its grids weakly. Mapping grids weakly to their inner adapters would not achieve that, because an attached adapter refers back to its RecyclerView through its observer. Storing only the grid and reading `grid.adapter` when needed avoids this, and it also gives the current adapter after a row has been reused for another page.

Some things stay as they are. Binding a page still creates a fresh layout manager and inner adapter, which is what a recycled row with different data needs. Tapping the group that is already selected still refreshes the grids and still reports through `onAdd`. One new expectation is that `selectedGroup` must be assigned on the main thread, because the setter now touches views; callers probably do so already, but that is worth checking.

A test should bind two pages, assign a group from the second, and check that both inner adapters hold it without a further bind. It should also simulate a tap and check that each grid keeps the same adapter and layout manager instances, and that `selectedGroup` already equals the tapped group inside `onAdd`. A third case should rebind one row with other data and check that a later assignment reaches its new inner adapter.

@@ -2,7 +2,8 @@
  * Shows a list of spec-group pages, each a nested four-column grid served by its own
  * SpecGroupAdapter. One selectedGroup is shared across all pages. The first non-empty page bound
  * while nothing is selected gives up its first group as the pick. A click in any grid moves the
- * selection, redraws both levels and then reports the group through OnAddListener.
+ * selection and then reports the group through OnAddListener. Every assignment to selectedGroup
+ * redraws the grids that are already bound, without binding their pages again.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -15,10 +16,25 @@
 import com.cymezo.baselibrary.base.OnItemClickListener
 import com.cymezo.idPhotoVerify.R
 import com.cymezo.idPhotoVerify.db.SpecGroupBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SpecGroupAdapter2(val context: Context, layoutId: Int, datas: MutableList<List<SpecGroupBean>>): BaseRecyclerAdapter<List<SpecGroupBean>>(context, layoutId, datas) {
 
+    // Every grid bound so far, including rows that RecyclerView caches off screen and may show
+    // again without a bind. Held weakly so that dropped rows can be collected.
+    private val boundGrids = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    // Assign on the main thread only: the setter redraws the bound grids.
     var selectedGroup: SpecGroupBean? = null
+        set(value) {
+            field = value
+            for (grid in boundGrids) {
+                val pageAdapter = grid.adapter as? SpecGroupAdapter ?: continue
+                pageAdapter.selectedGroup = value
+                pageAdapter.notifyDataSetChanged()
+            }
+        }
     private var onAddListener: OnAddListener? = null
 
     override fun convert(holder: BaseViewHolder, position: Int, data: List<SpecGroupBean>) {
@@ -27,7 +43,8 @@
         // rebuilt from data and selectedGroup each time.
         val gridLayoutManager = GridLayoutManager(context, 4)
         gridLayoutManager.setAutoMeasureEnabled(true)
-        view.findViewById<RecyclerView>(R.id.dataList).layoutManager = gridLayoutManager
+        val grid = view.findViewById<RecyclerView>(R.id.dataList)
+        grid.layoutManager = gridLayoutManager
         val adapter = SpecGroupAdapter(context,R.layout.item_category, data)
         if(!data.isEmpty()&&!data.isEmpty()&&selectedGroup==null){
             selectedGroup = data.get(0)
@@ -35,15 +52,14 @@
         // The inner adapter learns the current pick here, so a page scrolled back into view
         // highlights the right group.
         adapter.selectedGroup = selectedGroup
-        view.findViewById<RecyclerView>(R.id.dataList).adapter = adapter
+        grid.adapter = adapter
+        boundGrids.add(grid)
         adapter.setOnItemClickListener(object :OnItemClickListener<SpecGroupBean>{
             override fun onItemClick(v: View, position: Int, data: SpecGroupBean) {
-                adapter.selectedGroup = data
+                // The setter passes the pick to every bound grid, this one included, so no other
+                // row keeps an old highlight. Selection is stored before the listener fires, so
+                // onAdd sees the state already updated.
                 selectedGroup = data
-                // Selection is stored before the listener fires, so onAdd sees the state already
-                // updated. Every row is redrawn here so no other row keeps an old highlight.
-                adapter.notifyDataSetChanged()
-                this@SpecGroupAdapter2.notifyDataSetChanged()
                 onAddListener?.onAdd(data)
             }
         })
